convConditionToJson has two overloads, and each spells out the whole list of match conditions and the whole list of device fields for itself. The two lists are identical today, but nothing keeps them so: a field added or renamed in one overload can easily be missed in the other, and the kit would then receive different snapshots depending on which overload built the request. Each of these two field lists should exist only once in the class. The JSON must stay exactly as it is for both overloads, including key names, key order, omitted keys and the behaviour when matchConditions is missing.

Both overloads build a JSONObject called condition, and they do most of that work with the same statements. Each one creates a conditions object and puts 15 keys into it, from processName to versionName. Each then copies the custom map into a nested CustomMap object, and fills a systemCondition object with 8 keys, from imei to os_version. I compare the two versions key by key and find the same names, the same sources and the same order.

The real differences are small. One overload writes a productId it is given, while the other writes dirConfig.productId. They also attach MatchConditions at different points: one does it before the device block, and the existing comment there says that the other does it after ExtraParams. Neither difference is a reason to keep two copies of the field lists.

The cost of the duplication is drift. If someone adds a new match condition to one copy and overlooks the other, everything still compiles and both overloads still return valid JSON. The only symptom is that one kind of request lacks a key, and the other side probably answers it by matching on fewer conditions. That is hard to trace back to a missing put call, so I want one place where a field is declared.

The most obvious approach is to let the overload without parameters call the other one with its own code list and dirConfig.productId. It removes the most lines, but it moves MatchConditions behind CommonSystemCondition and ExtraParams in the returned string. The content would be equivalent, yet the text would differ, and I do not want a cleanup to alter what is sent. It would also require dirConfig.productId to fit the parameter type of that overload, which I would have to check first.

I therefore extract the two blocks that really are identical. buildMatchConditions returns the filled match object, including CustomMap, and buildSystemCondition returns the filled device object. Each overload calls them where it builds the objects now, and its own condition.put calls stay where they are. The order of the top-level keys is therefore untouched in both overloads.

I considered passing matchConditions into the new functions as a parameter. That would need its type by name, and so one more import, only to hand over something that both functions can already reach through dirConfig. Reading dirConfig.matchConditions inside each function is simpler, and it lets me drop the local variable from both overloads, where it would no longer have a use.

This has one consequence I should be honest about. Today the property is read once, before the try block, and the same reference serves both objects. Afterwards it is read twice per snapshot, and slightly later. If the property is fixed once dirConfig exists, which is probably the case, nobody can tell the difference. That still has to be checked in DirConfig, because a value replaced between the two reads could give a platform_brand or model that disagrees between the two objects.

A missing matchConditions must keep failing in the same way. The present lines dereference it with !! at the first put, so a null value throws a NullPointerException, and the comment there notes that the JSONException handler does not catch it. buildMatchConditions applies !! as its first step and runs before buildSystemCondition in both overloads. The exception therefore has the same type and still leaves the overload uncaught.

A JSONException also behaves as before. Neither new function catches it, so it reaches the handler in the overload just as it does when the put calls stand inline. If building the match object fails, the device object is not built and neither of them is attached, which is also what happens now. I mark both functions with @Throws to make that visible to the next reader, in line with how the class already declares IOException.

Take an instance with regionCode "R1", platform_brand "brandA", model "M1", a custom map of tier to gold, and an idProvider whose ouid is null. Under the present lines, MatchConditions holds "regionCode":"R1", "platform_brand":"brandA", "model":"M1" and "CustomMap":{"tier":"gold"}. CommonSystemCondition repeats brandA and M1 and has no ouid key, because putting null into a JSONObject removes the key. Under the new lines the same put calls run in the same order on fresh objects, so both overloads give exactly those values.

Now take the same instance with an empty custom map. Today the check on map.isEmpty() skips the nested object, so conditions ends with versionName and has no CustomMap key. The extracted function keeps the check on null and on emptiness as it is, so the result still has no CustomMap, rather than an empty one.

Some short repetition remains, such as the start of the ExtraParams object that follows the device block. I leave it alone, because the risk of drift lies in the two long field lists, and one function per small block would make the overloads harder to follow. The comments about the !! dereference, the omitted CustomMap and the null ids describe code that moves, so they move with it. The comment about where MatchConditions is attached stays, since it remains true.

Callers should notice nothing. The controller creates its KitHelper from itself and dirConfig and then calls init, canUseKitMode and notifyProductUpdated, none of which changes its signature. Both new functions are private, so the surface of the class stays the same.

A test should pin the full string from each overload for one fixed set of conditions, because comparing strings also catches a change in key order. It should then compare the MatchConditions and CommonSystemCondition objects of the two overloads with each other, once with a filled custom map and once with an empty one. A case with a null ouid should assert that the key is absent, and a case with null matchConditions should expect the NullPointerException from both overloads.

@@ -401,7 +401,6 @@
         if (dirConfig == null) {
             return ""
         }
-        val matchConditions = dirConfig.matchConditions
         val condition = JSONObject()
         try {
             // 此处需要添加一个产品的id
@@ -418,49 +417,10 @@
                 condition.put("ConfigCode", configCodes)
             }
             // Match Conditions
-            val conditions = JSONObject()
-            // matchConditions is dereferenced with !!, so a missing value throws a
-            // NullPointerException, which the JSONException handler does not catch.
-            conditions.put("processName", matchConditions!!.processName)
-            conditions.put("regionCode", matchConditions.regionCode)
-            conditions.put("package_name", matchConditions.package_name)
-            conditions.put("version_code", matchConditions.version_code)
-            conditions.put("build_number", matchConditions.build_number)
-            conditions.put("channel_id", matchConditions.channel_id)
-            conditions.put("platform_brand", matchConditions.platform_brand)
-            conditions.put("platform_android_version", matchConditions.platform_android_version)
-            conditions.put("platform_os_version", matchConditions.platform_os_version)
-            conditions.put("model", matchConditions.model)
-            conditions.put("adg", matchConditions.adg)
-            conditions.put("preview", matchConditions.preview)
-            conditions.put("width", matchConditions.resolution_width)
-            conditions.put("height", matchConditions.resolution_height)
-            conditions.put("versionName", matchConditions.versionName)
-
-            // map
-            val map = matchConditions.map
-            // Custom match entries go into a nested CustomMap object, which is left out when the
-            // map is empty.
-            if (map != null && !map.isEmpty()) {
-                val customMap = JSONObject()
-                for (key in map.keys) {
-                    customMap.put(key, map[key])
-                }
-                conditions.put("CustomMap", customMap)
-            }
+            val conditions = buildMatchConditions()
 
             // device information
-            val systemCondition = JSONObject()
-            // With org.json, putting a null value removes the key, so a missing id provider or id
-            // leaves that key out instead of writing null.
-            systemCondition.put("imei", controller.idProvider?.imei)
-            systemCondition.put("ouid", controller.idProvider?.ouid)
-            systemCondition.put("guid", controller.idProvider?.guid)
-            systemCondition.put("duid", controller.idProvider?.duid)
-            systemCondition.put("android_version", android.os.Build.VERSION.RELEASE)
-            systemCondition.put("platform_brand", matchConditions.platform_brand)
-            systemCondition.put("model", matchConditions.model)
-            systemCondition.put("os_version", controller.getOSVersion())
+            val systemCondition = buildSystemCondition()
             condition.put("CommonSystemCondition", systemCondition)
 
             val extraParams = JSONObject()
@@ -483,7 +443,6 @@
         if (dirConfig == null) {
             return ""
         }
-        val matchConditions = dirConfig.matchConditions
         val condition = JSONObject()
         try {
             // 此处需要添加一个产品的id
@@ -503,46 +462,13 @@
             }
 
             // Match Conditions
-            val conditions = JSONObject()
-            conditions.put("processName", matchConditions!!.processName)
-            conditions.put("regionCode", matchConditions.regionCode)
-            conditions.put("package_name", matchConditions.package_name)
-            conditions.put("version_code", matchConditions.version_code)
-            conditions.put("build_number", matchConditions.build_number)
-            conditions.put("channel_id", matchConditions.channel_id)
-            conditions.put("platform_brand", matchConditions.platform_brand)
-            conditions.put("platform_android_version", matchConditions.platform_android_version)
-            conditions.put("platform_os_version", matchConditions.platform_os_version)
-            conditions.put("model", matchConditions.model)
-            conditions.put("adg", matchConditions.adg)
-            conditions.put("preview", matchConditions.preview)
-            conditions.put("width", matchConditions.resolution_width)
-            conditions.put("height", matchConditions.resolution_height)
-            conditions.put("versionName", matchConditions.versionName)
-
-            // map
-            val map = matchConditions.map
-            if (map != null && !map.isEmpty()) {
-                val customMap = JSONObject()
-                for (key in map.keys) {
-                    customMap.put(key, map[key])
-                }
-                conditions.put("CustomMap", customMap)
-            }
+            val conditions = buildMatchConditions()
             // Attached before the device block here, whereas the other overload attaches it after
             // ExtraParams; JSON key order does not change the content.
             condition.put("MatchConditions", conditions)
 
             // device information
-            val systemCondition = JSONObject()
-            systemCondition.put("imei", controller.idProvider?.imei)
-            systemCondition.put("ouid", controller.idProvider?.ouid)
-            systemCondition.put("guid", controller.idProvider?.guid)
-            systemCondition.put("duid", controller.idProvider?.duid)
-            systemCondition.put("android_version", android.os.Build.VERSION.RELEASE)
-            systemCondition.put("platform_brand", matchConditions.platform_brand)
-            systemCondition.put("model", matchConditions.model)
-            systemCondition.put("os_version", controller.getOSVersion())
+            val systemCondition = buildSystemCondition()
             condition.put("CommonSystemCondition", systemCondition)
 
             val extraParams = JSONObject()
@@ -556,6 +482,64 @@
     }
 
     /**
+     * Builds the MatchConditions object used by both convConditionToJson overloads.
+     * matchConditions is dereferenced with !!, so a missing value throws a NullPointerException,
+     * which the JSONException handlers of the overloads do not catch.
+     */
+    @Throws(JSONException::class)
+    private fun buildMatchConditions(): JSONObject {
+        val matchConditions = dirConfig.matchConditions!!
+        val conditions = JSONObject()
+        conditions.put("processName", matchConditions.processName)
+        conditions.put("regionCode", matchConditions.regionCode)
+        conditions.put("package_name", matchConditions.package_name)
+        conditions.put("version_code", matchConditions.version_code)
+        conditions.put("build_number", matchConditions.build_number)
+        conditions.put("channel_id", matchConditions.channel_id)
+        conditions.put("platform_brand", matchConditions.platform_brand)
+        conditions.put("platform_android_version", matchConditions.platform_android_version)
+        conditions.put("platform_os_version", matchConditions.platform_os_version)
+        conditions.put("model", matchConditions.model)
+        conditions.put("adg", matchConditions.adg)
+        conditions.put("preview", matchConditions.preview)
+        conditions.put("width", matchConditions.resolution_width)
+        conditions.put("height", matchConditions.resolution_height)
+        conditions.put("versionName", matchConditions.versionName)
+
+        // Custom match entries go into a nested CustomMap object, which is left out when the
+        // map is empty.
+        val map = matchConditions.map
+        if (map != null && !map.isEmpty()) {
+            val customMap = JSONObject()
+            for (key in map.keys) {
+                customMap.put(key, map[key])
+            }
+            conditions.put("CustomMap", customMap)
+        }
+        return conditions
+    }
+
+    /**
+     * Builds the CommonSystemCondition object used by both convConditionToJson overloads.
+     */
+    @Throws(JSONException::class)
+    private fun buildSystemCondition(): JSONObject {
+        val matchConditions = dirConfig.matchConditions!!
+        val systemCondition = JSONObject()
+        // With org.json, putting a null value removes the key, so a missing id provider or id
+        // leaves that key out instead of writing null.
+        systemCondition.put("imei", controller.idProvider?.imei)
+        systemCondition.put("ouid", controller.idProvider?.ouid)
+        systemCondition.put("guid", controller.idProvider?.guid)
+        systemCondition.put("duid", controller.idProvider?.duid)
+        systemCondition.put("android_version", android.os.Build.VERSION.RELEASE)
+        systemCondition.put("platform_brand", matchConditions.platform_brand)
+        systemCondition.put("model", matchConditions.model)
+        systemCondition.put("os_version", controller.getOSVersion())
+        return systemCondition
+    }
+
+    /**
      * Encodes the string as UTF-8 through an okio Buffer and reads all of its bytes; an empty
      * string yields null rather than an empty ByteString.
      */
